The theme message dialog can only offer a single OK button. When a theme action asks the user to confirm something, there is no way to back out except through whatever the OK handler does. Callers should be able to ask for a second Cancel button beside OK that simply closes the dialog. Its label should be configurable the same way the OK label is. Existing one-button calls must look and behave exactly as they do now.

Today showDialog builds a message view and one button, okButton, whose label is read from the "Ok" entry of the private "theme_preferences" store with "Ok" as the fallback. That button goes into a centred horizontal row, and the dialog is created from the wrapped layout. The button gets no listener here. The menu task attaches a ThemeClickListener to ThemeDialog.okButton after the call, and that listener later cancels ThemeDialog.dialog. So the dialog is effectively a yes-only prompt. Nothing in this method gives the user a way to decline.

I want an overload that takes a boolean showCancel. The existing two-argument showDialog delegates to it with false, so current callers compile and get the identical layout. When the flag is true, a second button goes into the same centred row right after okButton. It is published in a new static field, cancelButton, next to okButton, so outside code can reach it the same way it reaches okButton. When the flag is false, cancelButton is set to null, so a stale button from an earlier dialog is never left exposed.

One alternative the code suggests is to leave the Cancel button without a listener, like okButton. That would force every caller to wire up the obvious behaviour themselves. Another is to have the listener call the static dialog field at click time. That field is replaced on every showDialog call, so a later dialog would be the one cancelled. Instead I register the listener right after DialogFactory.createDialog returns, capturing that particular dialog in a final local. Clicking Cancel then always cancels the dialog the button belongs to.

The Cancel label comes from the same preferences store under a "Cancel" entry, falling back to "Cancel". This mirrors how "Ok" is handled. I read the SharedPreferences once into a local and use it for both labels instead of calling getSharedPreferences twice. The file already spells out androidx.appcompat.app.AlertDialog in full, so I refer to android.view.View.OnClickListener the same way rather than adding an import. The header comment and the label comment both describe a single button, so they must be reworded to cover the optional second button.

Take showDialog(context, "Apply theme?"). It produces exactly what it does now: the message above a centred OK button, and cancelButton is null. Take showDialog(context, "Apply theme?", true) with no "Cancel" entry stored. It shows the message above a centred row holding OK and a button labelled "Cancel". Tapping that button cancels that dialog, and okButton is still free for the caller to attach its own listener. If the store holds "Cancel" → "Annuler", the second button reads "Annuler".

A test should check three things. First, the two-argument form leaves cancelButton null and the row with one child. Second, the three-argument form with true adds a second child whose text follows the stored preference or the fallback. Third, clicking it cancels the dialog instance created by that call, even if showDialog is called again before the click.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button message dialog: a title-styled message view above a centred OK button,
- * wrapped in a RelativeLayout and turned into an AlertDialog by DialogFactory. The dialog and
- * button live in static fields that each call replaces, so other code reaches only the most recent
+ * Shows a message dialog: a title-styled message view above a centred OK button, optionally
+ * followed by a Cancel button that cancels the dialog, all wrapped in a RelativeLayout and turned
+ * into an AlertDialog by DialogFactory. The dialog and buttons live in static fields that each
+ * call replaces, so other code reaches only the most recent
  * ones, for example to attach a click handler to okButton. Window title-bar colours are applied
  * after the dialog is created, and show() is the last step.
  */
@@ -24,16 +25,36 @@
      * from outside.
      */
     public static Button okButton;
+    /**
+     * Set on each showDialog call that asks for a cancel button and cleared to null otherwise; a
+     * click on it cancels the dialog it was created with.
+     */
+    public static Button cancelButton;
 
     public static void showDialog(final Context context, final String message) {
+        showDialog(context, message, false);
+    }
+
+    /**
+     * Like showDialog(Context, String), but when showCancel is true a second button is placed
+     * beside OK that cancels the dialog without further action.
+     */
+    public static void showDialog(final Context context, final String message, final boolean showCancel) {
         final TextView messageView = ViewFactory.createTitleView(context, message);
-        // The button label comes from the "Ok" entry of the private "theme_preferences" store,
-        // falling back to "Ok".
-        okButton = ViewFactory.createButton(context, context.getSharedPreferences("theme_preferences", Context.MODE_PRIVATE).getString("Ok", "Ok"));
+        final android.content.SharedPreferences preferences = context.getSharedPreferences("theme_preferences", Context.MODE_PRIVATE);
+        // Button labels come from the private "theme_preferences" store: the "Ok" entry falling
+        // back to "Ok", and the "Cancel" entry falling back to "Cancel".
+        okButton = ViewFactory.createButton(context, preferences.getString("Ok", "Ok"));
         final LinearLayout content = ViewFactory.createLinearLayout(context, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), LinearLayout.VERTICAL);
         LinearLayout linearLayout = ViewFactory.createLinearLayout(context, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         ViewFactory.addViews(linearLayout, okButton);
+        if (showCancel) {
+            cancelButton = ViewFactory.createButton(context, preferences.getString("Cancel", "Cancel"));
+            ViewFactory.addViews(linearLayout, cancelButton);
+        } else {
+            cancelButton = null;
+        }
         ViewFactory.addViews(content, messageView, linearLayout);
         ViewFactory.setPaddings(0, u3_2.b(context, 50), 0, 0, linearLayout);
         final RelativeLayout layout = new RelativeLayout(context);
@@ -41,6 +62,15 @@
         ViewFactory.addViews(layout, content);
         layout.setPadding(0, 0, 0, u3_2.b(context, 15));
         dialog = DialogFactory.createDialog(DialogFactory.wrapInWindow(layout));
+        if (cancelButton != null) {
+            final androidx.appcompat.app.AlertDialog shownDialog = dialog;
+            cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(final android.view.View view) {
+                    shownDialog.cancel();
+                }
+            });
+        }
         messageView.setBackgroundColor(ThemeSettings.SettingsFile.getColor("Window_Color_TitleBar"));
         ThemeApplier.applyTextColor(messageView, ThemeSettings.SettingsFile.getColor("Window_Color_TitleBar_Text"));
         messageView.setTextSize(18);
